Registering ad slots is written out four times, once per ad network: each copy builds a fresh slot list, fills in unit IDs, decides whether to attach app-level info and appends the result. Loading the remote-config defaults is also repeated, in three methods. Adding or dropping a network means copying a block and remembering which networks carry app-level info, and it is easy to get one copy subtly wrong. Please fold these repetitions into one place each, with no change in behaviour: the same networks in the same order, the same app-info rules and the same config loading.

registerAdInfos holds four nearly identical blocks. Each one calls createAdInfoList, runs setAdTypeIds with getInnerProxyAdUnitIds for one proxy type, wraps the list in a ProxyAdInfo and adds it to proxyAdInfos. The blocks differ in two ways only. The first is the proxy constant: PROXY_TYPE_ADMOB, PROXY_TYPE_FACEBOOK, PROXY_TYPE_UNITY and PROXY_TYPE_IRONSOURCE, which is 0, 1, 2 and 5. The second is the middle constructor argument, which is a literal null for the first two and getAppAdInfo(proxyType) for the last two. The first block declares adInfo and proxyInfo and the later blocks reassign them, so reordering or deleting a block also means fixing declarations. None of this duplication is needed.

The second repetition is the pair RemoteConfigManager.getInstance() and loadDefaults(getDefaultRemoteConfigRes()). It appears at the end of registerAdInfos, in setActivity, and in getAdInfoList. In getAdInfoList it is spread over three lines with an intermediate remoteCfgId, and the manager is then used to read the ad schema key.

For the registration I want a loop over a fixed, ordered set of proxy types. The set is a private static final int array listing the four constants in their current order. It is private so that no caller can start to rely on it, and an array keeps the order explicit, which matters because AdManager receives the list in that order. The body does what each block does today. It creates a fresh list, applies setAdTypeIds with getInnerProxyAdUnitIds(proxyType), works out the app info, and adds a new ProxyAdInfo. The comment above the loop, which explains why each proxy needs its own list, is still true because createAdInfoList is still called once per iteration.

The app-info rule needs care. I could call getAppAdInfo for every type, but the code deliberately passes null for ADMOB and FACEBOOK, and a subclass might return something for those types that should not reach AdManager. So I keep the rule in a small private predicate that is true only for PROXY_TYPE_UNITY and PROXY_TYPE_IRONSOURCE. getAppAdInfo is called only when the predicate holds, and null is passed otherwise. That keeps the rule in one named place next to the array, instead of spreading it across the blocks. A second parallel array of booleans would also work, but it could drift out of step with the first array, and the predicate reads more plainly.

Call order inside each iteration stays the same. getInnerProxyAdUnitIds runs as the argument to setAdTypeIds, and getAppAdInfo runs after setAdTypeIds, just as it does today when it is evaluated inside the ProxyAdInfo constructor call. If a subclass logs or counts those calls, it sees the same sequence. For PROXY_TYPE_UNITY, which is 2, the loop calls getAppAdInfo(2) and registers ProxyAdInfo(2, thatInfo, list), exactly as the third block does now. For PROXY_TYPE_ADMOB, which is 0, the predicate is false and ProxyAdInfo(0, null, list) is registered, as the first block does. proxyAdInfos ends with four entries for types 0, 1, 2 and 5 in that order, as before.

The local holding the app info is typed AppAdInfo. That is the return type of the abstract getAppAdInfo in this class, so no import is needed. ProxyAdInfo presumably takes that type as its second parameter, since getAppAdInfo's result goes straight in today. Typing the null branch through the same variable also removes any question of overload resolution on a bare null.

For the config loading I add a private helper that gets the RemoteConfigManager instance, loads the defaults from getDefaultRemoteConfigRes and returns the manager. It returns the manager because getAdInfoList needs it straight away to read the ad schema string. registerAdInfos and setActivity just call the helper and ignore the result. There is one small difference in order. getAdInfoList currently calls getDefaultRemoteConfigRes before getInstance, and the helper calls them the other way round, which matches the other two call sites. Both are plain getters, so this should not matter. The resource ID passed to loadDefaults and the call count stay the same in each method, so setActivity still loads the defaults and then registerAdInfos loads them again. I keep that second load. Removing it would be a behavioural question, not duplication, and registerAdInfos's own comment says the defaults are loaded before the list goes to AdManager.

Nothing public changes. The constants, abstract hooks and public methods keep their names and signatures. The comment on the proxy constants, which says registerAdInfos registers the values 0, 1, 2 and 5, stays accurate. The getAdInfoList logic after loading is untouched. It still compares the schema string with mAdSchema ignoring case, calls updateAdProb on a difference, and skips null.

A test should pin down the registration result. It can use a stub subclass whose getAppAdInfo returns a distinct object per type and records which types it was asked for, and a createAdInfoList that returns new AdInfo objects each time. Then it checks that AdManager receives four ProxyAdInfo entries in order 0, 1, 2, 5, that app info is non-null only for 2 and 5, that getAppAdInfo was never called for 0 or 1, and that each entry's slots carry that proxy's unit IDs. A second check should confirm that setActivity on an unregistered AdManager loads the defaults twice with the same resource ID, and that getAdInfoList still forwards a changed schema string to updateAdProb.

Adding a new network later then takes one new entry in the array, plus one new term in the predicate if that network carries app info.

@@ -69,6 +69,14 @@
     public static final int PROXY_TYPE_HUAWEI = 3;
     public static final int PROXY_TYPE_TOUTIAO = 4;
     public static final int PROXY_TYPE_IRONSOURCE = 5;
+
+    /**
+     * Proxy types that registerAdInfos registers, in registration order; UNITY and IRONSOURCE also
+     * carry app-level info from getAppAdInfo.
+     */
+    private static final int[] REGISTERED_PROXY_TYPES = {
+            PROXY_TYPE_ADMOB, PROXY_TYPE_FACEBOOK, PROXY_TYPE_UNITY, PROXY_TYPE_IRONSOURCE
+    };
     public static final String TAG = "AbsProductBaseAd";
 
     /**
@@ -189,6 +197,23 @@
     }
 
     /**
+     * Loads the remote-config defaults named by getDefaultRemoteConfigRes and returns the manager,
+     * so callers that need a value right away can read it from the result.
+     */
+    private RemoteConfigManager loadRemoteConfigDefaults() {
+        RemoteConfigManager remoteCfgMgr = RemoteConfigManager.getInstance();
+        remoteCfgMgr.loadDefaults(getDefaultRemoteConfigRes());
+        return remoteCfgMgr;
+    }
+
+    /**
+     * True for the proxy types registered with app-level info from getAppAdInfo; the others pass null.
+     */
+    private boolean carriesAppAdInfo(int proxyType) {
+        return proxyType == PROXY_TYPE_UNITY || proxyType == PROXY_TYPE_IRONSOURCE;
+    }
+
+    /**
      * For a collection app (ID above 0), accepts an entrance type only within [start, start +
      * COLLECTION_ID_RANGE] inclusive, where start comes from collectionIdMap. For example, app 3
      * starts at 3000, so 3000 and 4000 pass while 2999 and 4001 fail. Slots with an app ID of 0 or
@@ -215,30 +240,16 @@
         // A fresh list is built for each proxy because setAdTypeIds writes unit IDs into the
         // AdInfo objects themselves; one shared list would end with every proxy holding the last
         // proxy's IDs.
-        List<AdInfo> adInfo = createAdInfoList();
-        this.setAdTypeIds(adInfo, getInnerProxyAdUnitIds(PROXY_TYPE_ADMOB));
-        ProxyAdInfo proxyInfo = new ProxyAdInfo(PROXY_TYPE_ADMOB,null, adInfo);
-        proxyAdInfos.add(proxyInfo);
-
-        adInfo = createAdInfoList();
-        this.setAdTypeIds(adInfo, getInnerProxyAdUnitIds(PROXY_TYPE_FACEBOOK));
-        proxyInfo = new ProxyAdInfo(PROXY_TYPE_FACEBOOK,null, adInfo);
-        proxyAdInfos.add(proxyInfo);
-
-        adInfo = createAdInfoList();
-        this.setAdTypeIds(adInfo, getInnerProxyAdUnitIds(PROXY_TYPE_UNITY));
-        proxyInfo = new ProxyAdInfo(PROXY_TYPE_UNITY,getAppAdInfo(PROXY_TYPE_UNITY), adInfo);
-        proxyAdInfos.add(proxyInfo);
-
-        adInfo = createAdInfoList();
-        this.setAdTypeIds(adInfo, getInnerProxyAdUnitIds(PROXY_TYPE_IRONSOURCE));
-        proxyInfo = new ProxyAdInfo(PROXY_TYPE_IRONSOURCE,getAppAdInfo(PROXY_TYPE_IRONSOURCE), adInfo);
-        proxyAdInfos.add(proxyInfo);
+        for (int proxyType : REGISTERED_PROXY_TYPES) {
+            List<AdInfo> adInfo = createAdInfoList();
+            this.setAdTypeIds(adInfo, getInnerProxyAdUnitIds(proxyType));
+            AppAdInfo appAdInfo = carriesAppAdInfo(proxyType) ? getAppAdInfo(proxyType) : null;
+            proxyAdInfos.add(new ProxyAdInfo(proxyType, appAdInfo, adInfo));
+        }
 
         // Remote-config defaults are loaded before the list goes to AdManager, together with the
         // collection flag from isCollection.
-        RemoteConfigManager remoteCfgMgr = RemoteConfigManager.getInstance();
-        remoteCfgMgr.loadDefaults(getDefaultRemoteConfigRes());
+        loadRemoteConfigDefaults();
 
         mAdManager.registerAdInfos(proxyAdInfos, isCollection());
     }
@@ -326,9 +337,7 @@
         }
 
         if (!mAdManager.isRegistered()) {
-            int remoteCfgId = getDefaultRemoteConfigRes();
-            RemoteConfigManager remoteCfgMgr = RemoteConfigManager.getInstance();
-            remoteCfgMgr.loadDefaults(remoteCfgId);
+            RemoteConfigManager remoteCfgMgr = loadRemoteConfigDefaults();
 
             String str = remoteCfgMgr.getString(RemoteConfigManager.getAdSchemaKey());
 
@@ -537,8 +546,7 @@
         mActivity = activity;
         mAdManager.setActivity(activity, getAppIdInCollection());
 
-        RemoteConfigManager remoteCfgMgr = RemoteConfigManager.getInstance();
-        remoteCfgMgr.loadDefaults(getDefaultRemoteConfigRes());
+        loadRemoteConfigDefaults();
 
         if (!mAdManager.isRegistered()) {
             registerAdInfos();
